The live room's server time is not reliable during a class. It shifts when the device's date or time is changed, and it jumps back whenever a message arrives late or waits before it is handled. A message with a timestamp of 0 wipes it completely, and the next message then counts as the first sync and queues the preset questions a second time. Server time should stay steady once it is known, never run backwards, and ignore unusable timestamps. Presets should be queued on a single first sync, so that questions appear once and on time.

The manager derives server time from two fields. `onMessage` writes `serverBaseTime` from the message timestamp and `localBaseTime` from `System.currentTimeMillis()`, and the `serverTime` getter adds the wall-clock time that has passed since then. Both fields are overwritten on every message once `liveStarted` is true, with no check on the value that comes in. Each weakness I want to fix follows from that design.

The first weakness is the wall clock. `System.currentTimeMillis()` moves when the user or the network changes the device time. If the device is set one hour forward between two messages, `serverTime` jumps by 3600000 ms until the next message arrives. The playback clocks held in `statQueue` and `presetQueue` are probably compared against `serverTime`, so a jump like that could release queued events an hour early.

The second weakness is that the newest message always wins, even when it is late. Suppose the first message carries 130000 and is handled at local time 50000, and the next carries 140000 but is handled at local time 63000. Just before the second one, `serverTime` is 143000. The present lines then set the base to 140000, so the clock goes back three seconds only because that message took longer to arrive.

Part of that delay is created inside the manager. `InitMessage` posts a Runnable to `mainHandler`, and the local base is read only when `onMessage` finally runs. If the handler's thread is busy for 400 ms, the timestamp is already 400 ms old when it is paired with the local time, and the clock ends up that much behind. The socket callback itself is the right moment to record the arrival.

The third weakness has the worst effect. The getter uses 0 as its marker for "not synced", and `timeInit` is simply `this.serverTime == 0L`. A message with a timestamp of 0, which is probably what one without a real timestamp carries, sets `serverBaseTime` to 0 and puts the manager back into the unsynced state. The next message then looks like the first, and `filterPresetQuestionsInQueue` runs again.

With `startTime` 100000, the message at 130000 calls the filter with an offset of about 30000. If a zero timestamp follows and then a message at 150000, the filter runs again with about 50000. A preset that starts 60000 ms into the class passes both times, so its events are probably appended to `presetQueue` twice. If the very first timestamp is 0, the offset is -100000, which is not a meaningful position in the class at all.

I want one small class that owns the estimate, which I call `ServerClock`. It stores a single nullable offset, which is the server timestamp minus the local arrival time. Null means not synced, so no timestamp value can be mistaken for that state. Its `sync` method returns true only when it sets the offset for the first time, and `onMessage` uses that result to decide whether to queue the presets.

For later messages, `sync` keeps the larger of the stored and the new offset. Delay can only make a timestamp older than it should be on arrival, so it can only lower the offset. The largest offset seen therefore comes from the message that travelled fastest, and it is the best estimate available. In the example above, the first message gives 80000 and the late one gives 77000. The clock keeps 80000, and at local time 63000 it still reads 143000.

I considered averaging the offsets, or accepting only small corrections. Averaging would mix delay into the result and would still let the clock move backwards. A correction limit needs a threshold that nothing in this code suggests. Keeping the maximum needs no tuning, and together with a local clock that only moves forward it guarantees that `serverTime` never decreases after the first sync.

For the local side I use `SystemClock.elapsedRealtime()`. It ignores changes to the date and time, and it keeps counting while the device sleeps. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so a class left in the background could come back with a clock that is behind. The arrival stamp and the getter must both read the same source, because the offset only makes sense against one time base.

The choice has a cost. If the server ever sends a timestamp that is ahead of its real time, or sets its own clock back during a class, the estimate stays ahead for the rest of this manager's life, whereas the present lines would correct it on the next message. I accept that, because late messages are ordinary on mobile networks and a server clock moved back in the middle of a class should be rare. A device clock that drifts slightly fast also leaves the estimate a little ahead, but over the length of one class that should be negligible.

Some behaviour around this has to stay as it is. `serverTime` remains a public `Long` that reads 0 until the first usable timestamp. `liveElapsed` is still assigned on every message after live starts, and the signal is still sent on every such message, including one whose timestamp is ignored. Messages that arrive before `liveStarted` still leave the clock alone. `LivePlayerActivity` constructs the manager and `LivePlayerViewModel` calls `init`, and neither signature is affected. The nested `liveStarted` checks inside the outer one are redundant, so they can go while that block is being rewritten.

`ServerClock` takes the local time as an argument instead of reading it, so it has no Android dependency and a plain unit test can drive it. It is `internal` for that reason. `onMessage` needs the arrival time as a second parameter, and it is private with `InitMessageRunnable` as the route to it. The comments that describe the two base fields and the reset on every message would become false, so they need new wording too.

A test should pin down four things. `timeAt` returns 0 before any sync, and also after a sync with timestamp 0, which returns false. The first real timestamp returns true, and later ones return false, even with a zero timestamp in between. After syncing 130000 at 50000 and 140000 at 63000, `timeAt(63000)` is 143000. A faster message must still move the clock forward: 150000 received at 69000 gives an offset of 81000, so `timeAt(69000)` is 150000 and not 149000.

@@ -2,14 +2,17 @@
  * Runs one live math class on the player screen. init stores the quiz and room data, builds the
  * quiz presenter and the score reporter, can add the flower and ranking fragments, and then opens
  * the room socket. The socket callbacks post Runnables to a Handler, so message, enter and kick
- * handling run on the thread that built the manager. Once liveStarted is true, onMessage keeps a
- * synced server clock, and on the first sync it queues the preset question events. State messages
+ * handling run on the thread that built the manager. Each message is stamped with the device's
+ * monotonic time as soon as the socket delivers it. Once liveStarted is true, onMessage feeds that
+ * stamp and the message timestamp to a ServerClock, which never runs backwards, and on the first
+ * sync it queues the preset question events. State messages
  * become PlaybackClock items. Quiz results go from the presenter through reportPerformance to the
  * reporter, whose onScored callback shows flowers at least 1400 ms after the scored time.
  */
 package com.vallenix.android.zebramath.livecast.manager
 
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.util.CircularArray
 import android.view.View
@@ -67,8 +70,8 @@
      */
     var liveStarted = false
     /**
-     * On each message after live has started, this receives the freshly synced serverTime, which
-     * is an absolute timestamp and not a duration.
+     * On each message after live has started, this receives the current serverTime, which is an
+     * absolute timestamp and not a duration. It never decreases from one message to the next.
      */
     var liveElapsed = 0L
     /**
@@ -103,18 +106,16 @@
     val presetQueue = CircularArray<PlaybackClock>()
 
     /**
-     * Set together with localBaseTime in onMessage; serverTime stays 0 until both are set.
-     */
-    private var serverBaseTime: Long = 0
-    private var localBaseTime: Long = 0
-
-    // Last server timestamp advanced by the local time elapsed since it was received; 0 until synced.
+     * Estimates the server time from the timestamps that onMessage passes on.
+     */
+    private val serverClock = ServerClock()
+
+    /**
+     * Current server time in milliseconds, or 0 until the first usable timestamp. It advances with
+     * elapsedRealtime, so changing the date or time of the device does not move it.
+     */
     val serverTime: Long
-        get() = if (serverBaseTime == 0L || localBaseTime == 0L) {
-            0
-        } else {
-            serverBaseTime + (System.currentTimeMillis() - localBaseTime)
-        }
+        get() = serverClock.timeAt(SystemClock.elapsedRealtime())
 
     var liveHelper: LiveWebSocketListener? = null
 
@@ -251,15 +252,23 @@
         }
     }
 
+    /**
+     * Called by the socket. The arrival time is read here, before posting, so the time a message
+     * waits in mainHandler's queue does not make its timestamp look older.
+     */
     inner class InitMessage : (LiveMessage) -> Unit {
         override fun invoke(message: LiveMessage) {
-            mainHandler.post(InitMessageRunnable(message))
-        }
-    }
-
-    private inner class InitMessageRunnable(private val message: LiveMessage) : Runnable {
+            val receivedAt = SystemClock.elapsedRealtime()
+            mainHandler.post(InitMessageRunnable(message, receivedAt))
+        }
+    }
+
+    private inner class InitMessageRunnable(
+            private val message: LiveMessage,
+            private val receivedAt: Long
+    ) : Runnable {
         override fun run() {
-            onMessage(message)
+            onMessage(message, receivedAt)
         }
     }
 
@@ -311,29 +320,25 @@
     }
 
     /**
-     * Runs on mainHandler's thread via InitMessageRunnable, and every message resets the clock
-     * bases.
-     */
-    private fun onMessage(message: LiveMessage) {
-        val serverTime = message.timestamp
+     * Runs on mainHandler's thread via InitMessageRunnable. receivedAt is the elapsedRealtime at
+     * which the socket delivered the message. Every message is offered to serverClock once live
+     * has started, but only a usable timestamp can sync it.
+     */
+    private fun onMessage(message: LiveMessage, receivedAt: Long) {
         if (liveStarted) {
-            // Read before the bases are overwritten, so it is true only on the first message after
-            // live starts.
-            val timeInit = this.serverTime == 0L
-            serverBaseTime = serverTime
-            localBaseTime = System.currentTimeMillis()
-            if (liveStarted) {
-                liveElapsed = this.serverTime
-            }
+            // True only once, for the first usable timestamp after live starts, so the presets
+            // cannot be queued twice.
+            val firstSync = serverClock.sync(message.timestamp, receivedAt)
+            liveElapsed = serverTime
             // A closed channel is skipped; otherwise the send fails silently if a signal is
             // already waiting.
             if (!signalChannel.isClosedForSend) {
                 signalChannel.trySend(Unit)
             }
-            if (liveStarted && timeInit) {
+            if (firstSync) {
                 // For example, with startTime 100000 and a first timestamp of 130000 the offset is
                 // about 30000, so presets already due by then are not queued.
-                filterPresetQuestionsInQueue(this.serverTime - startTime)
+                filterPresetQuestionsInQueue(serverTime - startTime)
             }
         }
         // Only TYPE_STATE messages are cast to StatMessage; any other type with a stat is ignored
@@ -462,6 +467,46 @@
 
     }
 
+    /**
+     * Estimates the server time from message timestamps and a monotonic local time, both in
+     * milliseconds. The local time is passed in, and every call must use the same source for it.
+     */
+    internal class ServerClock {
+
+        /**
+         * Server time minus local time, or null until the first usable timestamp.
+         */
+        private var offset: Long? = null
+
+        /**
+         * Offers the timestamp of a message that arrived at the local time receivedAt, and returns
+         * true only if this is the first sync. Timestamps of 0 or less are ignored.
+         *
+         * A delay makes a timestamp look older and so lowers its offset. The largest offset
+         * therefore belongs to the least delayed message, and a smaller one is not taken over. For
+         * example, 130000 received at 50000 gives 80000, and a late 140000 received at 63000 would
+         * give 77000, so 80000 is kept.
+         */
+        fun sync(timestamp: Long, receivedAt: Long): Boolean {
+            if (timestamp <= 0L) return false
+            val candidate = timestamp - receivedAt
+            val current = offset
+            if (current == null) {
+                offset = candidate
+                return true
+            }
+            if (candidate > current) {
+                offset = candidate
+            }
+            return false
+        }
+
+        /**
+         * Server time at the given local time, or 0 until synced.
+         */
+        fun timeAt(localTime: Long): Long = offset?.let { it + localTime } ?: 0L
+    }
+
     private data class MessageData(val message: String, val liveTimestamp: Long) : BaseData()
 
     /**
